When a player picks an image, the picture is always stretched to the picker size the engine stored. A wide or tall photo comes out visibly squashed, for example a 1200x800 picture turned into a 256x256 image for an avatar slot. Games need to choose instead to keep the whole picture undistorted with transparent bands, or to fill the slot by cropping the centre. Make this an option set through `setPickerScaleMode`. The output must stay a PNG of exactly the stored size, at the same path, with the same callback. Stretching remains the default so existing behaviour does not change.

Today onActivityResult decodes the picked stream with BitmapFactory.decodeStream and passes the bitmap to Bitmap.createScaledBitmap with OSServiceHelpers.sPickerSizeWidth and sPickerSizeHeight. It writes the result as picked_image.png in getFilesDir() and reports the path through imagePickerCallback. The comment next to the scaling call admits the weakness outright: the aspect ratio is not kept, and a 1200x800 picture with a stored 256x256 size becomes a stretched 256x256 image. Nothing in the file lets a game ask for anything else. Any non-square photo dropped into a square slot is distorted, and a face in a portrait photo looks noticeably wider.

I want a small option with three behaviours. Stretch is today's behaviour and stays the default, so nothing changes for code that never touches the option. Fit scales the whole picture until it touches two sides of the target, centres it, and leaves the remaining bands transparent. Fill scales so the target is completely covered and cuts the overhang equally from both ends of the longer dimension. All three produce a bitmap of exactly sPickerSizeWidth by sPickerSizeHeight. The engine side probably sized its sprite or texture slot from those stored numbers, so changing the output dimensions would be riskier than changing how the picture sits inside them. PNG keeps the alpha channel, so the transparent bands of fit mode survive compress.

I considered another approach that the code itself suggests. That would simply compute a smaller target keeping the ratio, for example 256x171, and still call createScaledBitmap. It is a smaller change, but it breaks the promise that the file holds the stored size. The engine would then get an image of a size it never asked for. Letterboxing into the full size avoids that.

The next question is where the mode lives. The picker size is held in static fields on OSServiceHelpers. The picker also puts another activity in front of this one, and the game screen can be recreated before the result comes back. An instance field set before the picker opens would then be lost, and the recreated activity would silently fall back to stretch. So I make the mode a private static field, sPickerScaleMode, with a public static setPickerScaleMode and getPickerScaleMode. The engine bridge can call these the same way it reads the stored size. The setter rejects any value other than the three public int constants with an IllegalArgumentException. A typo then fails loudly at the call instead of quietly behaving like one of the modes. I use plain int constants rather than an enum because the values will most likely be passed across the engine bridge as ints.

The work goes into a package-private static helper, scalePicked, taking the bitmap, the target width and height, and the mode. For stretch it returns exactly what createScaledBitmap returns today, so the default path is unchanged bit for bit. For the other two modes it first creates an ARGB_8888 bitmap of the target size; its pixels start transparent. It then draws the source into it through a Canvas with drawBitmap and a source and a destination Rect. The Paint carries FILTER_BITMAP_FLAG, so the scaling is smoothed like the filter argument of true that createScaledBitmap gets today.

In fill mode the destination is the whole target, and the source rectangle is cropped to the target's aspect ratio. If srcWidth times height is greater than srcHeight times width, the source is relatively wider. The crop width is then srcHeight times width divided by height, and the left edge is half the leftover. Otherwise the crop height is computed the same way from the width. I do the products in long so that large photos multiplied by the target size cannot overflow an int. I clamp the crop to at least one pixel, so an extreme panorama does not produce an empty source rectangle that would draw nothing.

In fit mode the source is the whole picture. The scale is the smaller of width divided by srcWidth and height divided by srcHeight. The fitted size is rounded and clamped to at least one pixel, and the destination is centred by halving the leftover on each axis.

Take the example from the comment: a 1200x800 picture and a stored 256x256 size. Under the present lines, and under the new lines in stretch mode, the result is 256x256. The x axis is scaled by about 0.213 and the y axis by 0.32, which is the stretch. In fit mode the scale is the smaller of about 0.2133 and 0.32, so about 0.2133. The picture becomes 256 wide and 171 high, since 800 times 0.2133 is about 170.7. The top offset is (256 minus 171) / 2, which is 42, leaving 42 transparent rows above and 43 below. In fill mode, 1200 times 256 is greater than 800 times 256, so the crop width is 800 times 256 divided by 256, which is 800. The left edge is (1200 minus 800) / 2, which is 200, so source columns 200 to 1000 of all 800 rows fill the 256x256 target.

Error handling has to keep the existing contract: exactly one callback, with the flag and the path agreeing. A stored width or height below 1 makes createScaledBitmap throw today. The catch in onActivityResult swallows it, path stays null, and the engine gets false. In the new helper I create the target bitmap before doing any arithmetic. Bitmap.createBitmap throws IllegalArgumentException for a size below 1 in the same way. So a zero target never reaches the integer divisions in fill mode, and the same catch produces the same false result. Everything after the helper call is untouched: the compress, the close, and the rule that path is set only after both return.

Comments have to follow. The remark beside the scaling call currently says flatly that the aspect ratio is not kept. That is now true only of the default mode, so I reword it to say the output always has the stored size and the stretch applies in stretch mode. The file's header describes onActivityResult as producing a scaled PNG. I extend it to name the three placements and setPickerScaleMode, so the summary stays accurate. The javadoc on onActivityResult still says the image is scaled to the size imagePicker stored, which remains true. The new imports are Canvas, Paint and Rect from android.graphics, next to the Bitmap imports already there.

Nothing a caller uses changes. REQUEST_IMAGE_PICKER, the Games methods, the file name and the callback arguments all stay as they are. OSServiceHelpers still starts the picker with REQUEST_IMAGE_PICKER.intValue() and keeps working without knowing about the option. Wiring a script-facing call through to setPickerScaleMode is probably the next step on the helpers side and has to be done there.

A test should pin down several things. The three modes all return exactly the requested dimensions. Stretch matches createScaledBitmap. For a 1200x800 source into 256x256, fit leaves pixel (0, 0) and pixel (0, 255) fully transparent and the centre opaque, while fill leaves the corners opaque. The setter rejects an unknown value such as 3 and leaves the previous mode in place. A zero width still throws, so that onActivityResult keeps reporting false for it.

@@ -2,14 +2,18 @@
  * Runs the game screen, keeps one lazily created Play Games client, and handles image picker
  * results. onStartedApp must run before anything needs the client; isSignedIn stays false until
  * then. showLeaderBoard and showAchievements sign in instead of opening a screen when not signed
- * in. onActivityResult turns a picked image into a scaled PNG in app storage and reports the
- * result to the engine through OSServiceHelpers.
+ * in. onActivityResult turns a picked image into a PNG of the stored picker size in app storage,
+ * stretched, letterboxed or cropped as setPickerScaleMode chose, and reports the result to the
+ * engine through OSServiceHelpers.
  */
 package jp.co.ixvomex.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -43,6 +47,23 @@
 	 * same path.
 	 */
 	static final String PICKED_IMAGE_FILE = "picked_image.png";
+	/** Stretches the picked image to the stored size; the aspect ratio is not kept. The default. */
+	public static final int PICKER_SCALE_STRETCH = 0;
+	/**
+	 * Fits the whole picked image inside the stored size with its aspect ratio kept; the unused
+	 * bands on the two sides stay transparent.
+	 */
+	public static final int PICKER_SCALE_FIT = 1;
+	/**
+	 * Fills the stored size with the aspect ratio kept, cutting the overhang equally from both
+	 * ends of the longer dimension.
+	 */
+	public static final int PICKER_SCALE_FILL = 2;
+	/**
+	 * Static, like the stored picker size, so that the mode chosen before the picker opens still
+	 * applies if the screen is recreated while the picker is in front.
+	 */
+	private static int sPickerScaleMode = PICKER_SCALE_STRETCH;
 	private GoogleApiClient apiClient;
 
 	@Override
@@ -99,6 +120,22 @@
 	}
 
 	/**
+	 * Chooses how the next picked images are fitted to the stored picker size; one of
+	 * PICKER_SCALE_STRETCH, PICKER_SCALE_FIT or PICKER_SCALE_FILL. The mode stays until it is set
+	 * again.
+	 */
+	public static void setPickerScaleMode(int mode) {
+		if ( mode != PICKER_SCALE_STRETCH && mode != PICKER_SCALE_FIT && mode != PICKER_SCALE_FILL ) {
+			throw new IllegalArgumentException("unknown picker scale mode: " + mode);
+		}
+		sPickerScaleMode = mode;
+	}
+
+	public static int getPickerScaleMode() {
+		return sPickerScaleMode;
+	}
+
+	/**
 	 * The picked image is scaled to the size that imagePicker stored, saved in the app's files and
 	 * its path reported to the engine; a cancel or an unreadable image reports false.
 	 */
@@ -115,10 +152,12 @@
 				Bitmap picked = BitmapFactory.decodeStream(in);
 				in.close();
 				if ( picked != null ) {
-					// The aspect ratio is not kept: for example, a 1200x800 picture with a stored
-					// 256x256 size becomes a stretched 256x256 image.
-					Bitmap scaled = Bitmap.createScaledBitmap(picked,
-							OSServiceHelpers.sPickerSizeWidth, OSServiceHelpers.sPickerSizeHeight, true);
+					// The output always has the stored size; only the mode decides how the picture
+					// is placed in it. In the default stretch mode the aspect ratio is not kept: for
+					// example, a 1200x800 picture with a stored 256x256 size becomes a stretched
+					// 256x256 image.
+					Bitmap scaled = scalePicked(picked,
+							OSServiceHelpers.sPickerSizeWidth, OSServiceHelpers.sPickerSizeHeight, sPickerScaleMode);
 					File file = new File(getFilesDir(), PICKED_IMAGE_FILE);
 					FileOutputStream out = new FileOutputStream(file);
 					scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -134,4 +173,43 @@
 		// Exactly one callback is sent per picker result, and the flag and the path always agree.
 		OSServiceHelpers.imagePickerCallback(path != null, path == null ? "" : path);
 	}
+
+	/**
+	 * Scales picked to width x height in the given mode. Fit leaves transparent bands; fill crops
+	 * around the centre. A width or height below 1 throws, as createScaledBitmap does.
+	 */
+	static Bitmap scalePicked(Bitmap picked, int width, int height, int mode) {
+		if ( mode == PICKER_SCALE_STRETCH ) {
+			return Bitmap.createScaledBitmap(picked, width, height, true);
+		}
+		// Created first, so that a size below 1 throws here before any division by it.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int srcWidth = picked.getWidth();
+		int srcHeight = picked.getHeight();
+		Rect src = new Rect(0, 0, srcWidth, srcHeight);
+		Rect dst = new Rect(0, 0, width, height);
+		if ( mode == PICKER_SCALE_FILL ) {
+			// Cut the source to the target's aspect ratio around its centre.
+			if ( (long) srcWidth * height > (long) srcHeight * width ) {
+				int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+				int left = (srcWidth - cropWidth) / 2;
+				src.set(left, 0, left + cropWidth, srcHeight);
+			} else {
+				int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+				int top = (srcHeight - cropHeight) / 2;
+				src.set(0, top, srcWidth, top + cropHeight);
+			}
+		} else {
+			// Shrink or grow the whole picture until it touches two sides, then centre it.
+			float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+			int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+			int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+			int left = (width - fitWidth) / 2;
+			int top = (height - fitHeight) / 2;
+			dst.set(left, top, left + fitWidth, top + fitHeight);
+		}
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(picked, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
 }
